The page-views-exceeded email receives the count only as a raw digit string, so a large value reads like "1500000" in the message body. Templates should also get a readable form of the same count, with thousands separators. The existing raw value must stay unchanged.

Every builder here starts from thresholdParams. That method creates a new map and stores the page-view count under "threshold" by calling toString on event.getPageViews(). The result is a bare run of digits. For an email that tells someone they have passed a page-view limit, a long unseparated number is hard to read at a glance. The templates have nothing else to work with, because none of the builders put any other form of the count into the map.

Reformatting the existing "threshold" value would be the shortest route. But templates that already use it, or anything that parses it back as a number, would quietly change. So I keep "threshold" exactly as it is and add a second entry, "formattedThreshold", in the same shared method. That way basicParams, templateParams and extendedParams all receive it without any change to them. The formatting goes in a small private static helper that uses NumberFormat.getIntegerInstance with Locale.ENGLISH and grouping turned on. A fixed locale keeps the output the same whatever the server's default locale is. The helper takes Object and passes it to Format.format. That works for whatever Number type getPageViews probably returns, without the code depending on its exact declared type.

Take a count of 1500000. Today the map holds threshold = "1500000". Afterwards it also holds formattedThreshold = "1,500,000". A count of 950 gives "950" under both keys. A null count still throws NullPointerException on the existing toString line before the helper runs, so that behaviour does not change. A test should check both keys for a seven-digit count and for a three-digit count, and check that "threshold" keeps its exact current text.

Two comments describe what thresholdParams holds and need to be corrected. The file header says the map holds the count as a string. The comment in templateParams says that map holds the threshold alone. Both must mention the added formatted value. The new imports are java.text.NumberFormat and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the page-views-exceeded email and sends it to the single subscription
  * recipient the event carries. Every builder starts from thresholdParams, a new map that holds the
- * page-view count as a string. basicParams and extendedParams add the application name, and
+ * page-view count as a string under threshold and, under formattedThreshold, the same count with
+ * English grouping separators. basicParams and extendedParams add the application name, and
  * extendedParams also adds the logo URL resolved against the event's URL.
  */
 package com.valtevik.webhelp.feedback.email.template;
@@ -11,8 +12,10 @@
 import com.valtevik.webhelp.feedback.model.Recipient;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, PlatformPageViewsExceededEvent event)
       throws TokenGenerationException {
-    // This map holds the threshold alone, with no applicationName, unlike the other two builders.
+    // This map holds only the threshold values, with no applicationName, unlike the other two builders.
     // recipientId is not read.
     return thresholdParams(event);
   }
@@ -79,6 +82,20 @@
     // toString is called on the count itself, so a null page-view count throws
     // NullPointerException here.
     params.put("threshold", event.getPageViews().toString());
+    params.put("formattedThreshold", formatCount(event.getPageViews()));
     return params;
   }
+
+  /**
+   * Formats a page-view count with grouping separators so large values read easily
+   * in the email body, e.g. 1500000 becomes "1,500,000".
+   *
+   * @param count Page-view count.
+   * @return Count with grouping separators.
+   */
+  private static String formatCount(Object count) {
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+    format.setGroupingUsed(true);
+    return format.format(count);
+  }
 }
